Saved cards are told apart in the list by their titles, but title uniqueness is only half enforced. When an existing card is renamed, nothing stops it from taking a title another saved card already has. Titles that differ only by surrounding spaces count as different and are saved with those spaces. A title made only of spaces passes as non-empty. Titles should be unique among saved cards whether a card is being added or renamed. A card keeping its own title must still be allowed, and spaces around a title should not matter when checking or saving.

In the click listener, the duplicate-title check runs only when `txtCardNumber.isEnabled()` is true. `onCreate` disables that field when the shared request info already carries a card number, which is the rename case. A rename therefore skips `isExitsTitleNumber` entirely, and the existing comment says so openly: while editing, a title already used by another saved card is accepted. The result is two saved cards with the same title, which defeats the point of the title as a label in the card list.

The check was probably gated this way because `isExitsTitleNumber` cannot tell one row from another. It asks for rows whose `title` column equals the typed text and whose `saveFromCards` is true. In a rename where the user keeps the current title, that query finds the card's own row and would report a duplicate. Switching the check off in edit mode avoided that false positive, but it also dropped the real check.

The fix is for the title check to leave out the card whose number is in the number field. The stored `cardNumber` column holds the encrypted Base64 form; `isExitsCardNumber` and `updateCardInfo` both query it with `getCardNumberEncrypted(...)`. Rows loaded through the DAO therefore probably return that same encrypted string from `getCardNumber()`. I can compare it with the encrypted form of the typed number to recognise the card's own row. With that exclusion in place, the `isEnabled()` gate can go, and the check can run in both modes.

The second weakness is whitespace. `isValidCard` tests `cardTitle.length() == 0`, so a title of three spaces passes. The title query compares the text exactly as typed, so "Salary " and "Salary" are different titles. `getCardInfo` and `updateCardInfo` also store the raw field text, so the stray spaces end up in the database. I want one definition of the title used everywhere: the field text trimmed. I will put it in a small private helper and use it for validation, for the duplicate check, for the title stored on a rename, and for the title in the `CardInfo` that `setCardRequestInfo` copies into the request info.

Trimming only the typed side would miss older rows stored with spaces, and ORMLite's `eq` cannot trim the column. So the duplicate check loads the rows with `saveFromCards` true and compares titles in Java, trimming both sides. It skips the row whose encrypted number matches. A null stored title is treated as empty. The list of saved cards on a phone is small, so loading them all costs little. It is also simpler than building `ne` and `or` clauses that still could not trim the stored value.

I considered an explicit edit-mode field set in `onCreate` to replace the `isEnabled()` test. Once the check runs in both modes and excludes by card number, nothing depends on the mode. A new card's number matches no saved row, so the exclusion does nothing. A renamed card's number matches exactly its own row. Keying on the number also covers a case the mode flag would not. If someone in add mode types the number of a card that is already saved, the flow goes to the `updateCardInfo` branch anyway, which is a rename, and that card's own title should not count against it.

That last case is the one behaviour change outside the stated problem, and I accept it. Today, in add mode, typing an already saved number together with that card's current title is rejected as a duplicate. After the change it falls through to `isExitsCardNumber`, finds the row, rewrites the same title and shows the edit-success toast. Writing a title onto the card that already owns it is not a duplicate, so this is the consistent outcome.

The guard in the loop only skips a row when the encrypted own number is non-empty. `getCardNumberEncrypted` returns an empty string when encryption throws. Without that guard, a row whose stored number happened to be empty would be wrongly excluded. With it, an encryption failure simply means no row is excluded, so the check is strict rather than lenient.

Error handling stays as it is. The query sits in the same try block, any exception is logged under "CardActivityError", and the method reports no duplicate, as it does today. `cardBc` being null after a failed `getCardInfoDao` would surface the same way as before. When a duplicate is found, the toast `MSG_TITLE_IS_DOUBLICATE` is unchanged. I also move focus to the title field and select its text so the user can type a different title straight away. That uses only `EditText` methods.

For example, suppose two saved cards exist, one ending 0001 titled "Home" and one ending 0002 titled "Salary". The user opens 0001 from the list and types "Salary". Today the number field is disabled, so the title check is skipped. `isExitsCardNumber` finds 0001, `updateCardInfo` sets its title to "Salary", and the list now shows two "Salary" cards. With the change, the loop skips 0001's own row and finds 0002's "Salary". The toast appears, and nothing is written.

Now suppose the user adds a new card ending 0003 with title "Salary " and a trailing space. Today `eq("title","Salary ")` matches nothing, so the card goes to `ValidateAlertForm` with `CardTitle` "Salary ". With the change, the typed title trims to "Salary", which equals 0002's trimmed title, and the add is refused. A title of "   " today gets past `isValidCard` and reaches the database queries. With the change it trims to empty and shows `MSG_CARD_TITLE_EMPTY`, in the same order of checks as before.

Several things keep their meaning. The number checks in `isValidCard`, the command 105 and type 8 path, the request info's card number kept in plain form, and the navigation to `CardList` with "REQUEST_INFO" all stay the same. The comments that describe the old gate and the exact-match title lookup become false and must be rewritten. The `isValidCard` comment also gains a note that a title of spaces counts as empty.

Callers are unaffected in signature. `CardList` still navigates here with a bundle, and the test still reaches this activity through `next(CardActivity.class)`. No public member changes name or type: `getCardInfo` and `getCardNumberEncrypted` keep their signatures, and `getCardInfo` now simply returns a trimmed title.

A test should pin down four things. First, renaming a card to another saved card's title is refused, with no row updated. Second, renaming a card while keeping its own title succeeds. Third, adding a card whose title differs from an existing one only by surrounding spaces is refused. Fourth, a whitespace-only title yields the empty-title message. It is also worth checking that a rename stores the trimmed title in the row.

@@ -89,11 +89,13 @@
             {
                 if (isValidCard())
                 {
-                    // The duplicate-title check runs only for a new card, when the number field is
-                    // enabled; while editing, a title already used by another saved card is
-                    // accepted.
-                    if(txtCardNumber.isEnabled() && isExitsTitleNumber()==true) {
+                    // The duplicate-title check runs both for a new card and while editing. The
+                    // card whose number is in the number field is left out, so keeping a card's
+                    // own title is accepted, but taking another saved card's title is not.
+                    if(isExitsTitleNumber()==true) {
                         Toast.makeText(view.getContext(), getString(R.string.MSG_TITLE_IS_DOUBLICATE), Toast.LENGTH_SHORT).show();
+                        txtCardTitle.requestFocus();
+                        txtCardTitle.selectAll();
                     }
                     else if(isExitsCardNumber()==false)
                     {
@@ -124,12 +126,12 @@
     {
         // Checks run in order: empty number, empty title, then length; a 15-digit number with a
         // title fails the third check. Only the length is checked, not that the characters are
-        // digits.
+        // digits. The title is trimmed first, so a title made only of spaces counts as empty.
         boolean ok = false;
         try
         {
             String cardnumber = txtCardNumber.getText().toString();
-            String cardTitle = txtCardTitle.getText().toString();
+            String cardTitle = getCardTitle();
             if     (cardnumber.length() == 0) throw  new Exception(getString(R.string.MSG_CARD_NUMBER_EMPTY));
             else if(cardTitle.length() == 0)  throw  new Exception(getString(R.string.MSG_CARD_TITLE_EMPTY));
             else if (cardnumber.length() != 16) throw  new Exception(getString(R.string.MSG_CARD_TITLE_IS_TOO_SHORT));
@@ -160,16 +162,30 @@
         }
         return result;
     }
+    //check if another saved card already uses the title; the card whose number is in the number
+    //field is not counted, so a card keeping its own title is not a duplicate
     private boolean isExitsTitleNumber()
     {
         boolean result=false;
         try {
-            // Titles are matched exactly as typed, again only among rows with saveFromCards true.
-            List<CardInfo> cardList = cardBc.query(cardBc.queryBuilder().where().eq("title",txtCardTitle.getText().toString()).and().eq("saveFromCards",true).prepare());
-            if (cardList.size() != 0)
-                result = true;
-            else
-                result = false;
+            // Titles are compared after trimming both sides, only among rows with saveFromCards
+            // true. The comparison runs here rather than in the query so that titles stored with
+            // surrounding spaces still match. The card's own row is recognised by its encrypted
+            // number; if encryption fails, no row is left out.
+            String title = getCardTitle();
+            String ownCardNumber = getCardNumberEncrypted(txtCardNumber.getText().toString());
+            List<CardInfo> cardList = cardBc.query(cardBc.queryBuilder().where().eq("saveFromCards",true).prepare());
+            for (CardInfo card : cardList)
+            {
+                if (ownCardNumber.length() != 0 && ownCardNumber.equals(card.getCardNumber()))
+                    continue;
+                String storedTitle = card.getTitle() == null ? "" : card.getTitle().trim();
+                if (storedTitle.equals(title))
+                {
+                    result = true;
+                    break;
+                }
+            }
         }
         catch(Exception e)
         {
@@ -194,7 +210,7 @@
     {
         CardInfo cardInfo = new CardInfo();
         cardInfo.setCardNumber(txtCardNumber.getText().toString());
-        cardInfo.setTitle(txtCardTitle.getText().toString());
+        cardInfo.setTitle(getCardTitle());
         // Every card built here gets the same fixed expiry date and CVV2 values.
         cardInfo.setExpireDate("0");
         cardInfo.setCvv2("999");
@@ -206,9 +222,9 @@
     {
         try {
             // Takes the first matching row; onClick calls this only after isExitsCardNumber found
-            // a match. Only the title changes before the row is written back.
+            // a match. Only the title changes, stored trimmed, before the row is written back.
             CardInfo cardinfo = cardBc.query(cardBc.queryBuilder().where().eq("cardNumber", getCardNumberEncrypted(txtCardNumber.getText().toString())).and().eq("saveFromCards",true).prepare()).get(0);
-            cardinfo.setTitle(txtCardTitle.getText().toString());
+            cardinfo.setTitle(getCardTitle());
             cardinfo.setSaveFromCards(true);
             cardBc.update(cardinfo);
         }
@@ -233,6 +249,14 @@
             // an encryption failure yields an empty string
         }
         return encryptedCardNumber;
+    }
+    /**
+     * The title as it is validated, compared and stored: the text of the title field without
+     * leading or trailing whitespace, so "Salary" and " Salary " count as the same title.
+     */
+    private String getCardTitle()
+    {
+        return txtCardTitle.getText().toString().trim();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
